Periodic work driven by real watch time can only run once a minute. Screens that need another rhythm, such as every five minutes or every ten seconds, have to count for themselves. Let a caller choose the interval, without disturbing the existing one-minute callback or other intervals in use.

The periodic callback available today is `doEvery1Minute`, and its spacing is fixed. It fires once the duration has grown 60,000 ms past the last mark and then moves the mark to the current duration. A caller who wants five minutes has to count five invocations, and a caller who wants ten seconds cannot get there at all. The duration LiveData already carries the needed value, so only a way to pass the interval is missing.

The obvious route is an interval parameter on `doEvery1Minute`, but its mark lives in the helper and is therefore shared. A one-minute observer would keep moving the mark, and a five-minute observer reading the same mark would never see 300,000 ms of growth. The listener is also registered as a `single`, so every screen that asks for it gets the same mark. I therefore add `doEveryInterval`, which keeps its own `lastCount` per call, and leave `doEvery1Minute` with its present behaviour. The count is the duration divided by the interval, so no new state has to be cleared elsewhere. The header comment speaks of three observer methods whose state lives in the helper, so it has to change too.

With an interval of 300,000 ms, a duration of 299,500 gives count 0 and nothing happens, 300,500 gives 1 and fires, and 600,200 gives 2 and fires again. A moving mark like the one-minute one would wait until 600,500 for that second call, so counting multiples avoids the drift. On the one-minute callback, 60,500 still fires and the next call still needs 120,500.

`lastCount` starts from the current duration, so a screen that registers at 420,000 ms gets no immediate call for the interval already passed; its first one comes at 600,000. When the duration drops back to 0 for new content, the count follows it down and the first multiple fires again. A jump across several multiples fires once. An interval of zero would divide by zero, so `require` rejects anything that is not positive. A test should pin down the late registration, the drop to 0, and two different intervals running side by side.

@@ -3,8 +3,8 @@
  * initialize must run first for each player or content: it rewires a position-sampling LiveData
  * timer to the player, clears shared helper state when the content id changes and registers this
  * listener. Player state changes start and stop the timer, while seeks and track changes push
- * positions into it. The helper's duration LiveData feeds the three observer methods, whose
- * one-shot flags and minute marker live in that helper.
+ * positions into it. The helper's duration LiveData feeds the four observer methods. One-shot
+ * flags and the minute marker live in that helper, while doEveryInterval keeps a count per call.
  */
 package co.cytadex.player.realwatch
 
@@ -171,6 +171,24 @@
     }
 
     /**
+     * Fires when duration reaches a further multiple of intervalInMillis: 300,000 fires at 300,000
+     * and again at 600,000. Each call counts for itself, starting from the current duration, and
+     * the count follows the duration down when it is reset.
+     */
+    fun doEveryInterval(lifecycleOwner: LifecycleOwner, intervalInMillis: Long, task: () -> Unit) {
+        require(intervalInMillis > 0) { "intervalInMillis must be positive" }
+        var lastCount = (realWatchHelper.durationLiveData?.value ?: 0L) / intervalInMillis
+        realWatchHelper
+            .durationLiveData?.observe(lifecycleOwner, Observer { duration ->
+                val previousCount = lastCount
+                lastCount = duration / intervalInMillis
+                if (lastCount > previousCount) {
+                    task.invoke()
+                }
+            })
+    }
+
+    /**
      * Fires when duration has grown 60,000 ms past the last mark, then moves the mark there: mark
      * 0 and duration 60,500 fires, the next needs 120,500.
      */
